The damage function table gets 100 blank rows when a function is loaded, and that is all it ever gets. Someone entering or pasting a long depth-damage curve reaches the bottom and has nowhere to put the remaining points, short of saving and loading again. The table should keep offering blank rows as entries approach the bottom, so a curve can be any length. Values already entered must survive, including those of distribution types not currently displayed. The size right after loading should stay as it is, and clearing a cell should not make the table longer.

The number of rows is decided once, in setData: numRows is function[0].length+100, and every column array in mData is allocated at that length. getRowCount then reports mData[0].length. setValueAt only writes into an existing cell, mData[truColumn][row], and does nothing about how much room is left below it. So the 100 blank rows are a budget that is spent and never topped up.

With a null function the table has rows 0 to 99. A user who fills row 99 has used the last one, and a 101st point has no cell to land in. With a 5-point function the table has 105 rows, and the same thing happens after row 104. Most curves are probably shorter than that, but one sampled at fine depth steps can pass it, and nothing at the point of writing helps when it does.

The easy answer is a bigger number in place of 100. That only moves the wall, and every table pays for it with a longer scroll bar even when it holds five points. Growing on demand suits the need better: the table starts at the size it has today and becomes longer only when somebody is actually using the bottom of it. setValueAt is the natural trigger, since it is where an entered value reaches the store.

I do not want to wait for the very last row before growing. A user typing downward should see blank rows ahead, not a table that ends under the cursor. So I keep a minimum of ten spare rows below the entry: once a stored value leaves fewer than that, the table gains another hundred. One step is always enough, because the hundred added far exceeds the ten required. The hundred is the same amount a load provides, so a single constant, SPARE_ROWS, serves both and the two cannot drift apart.

Working it through for the empty table of 100 rows: a depth of 12.5 entered at row 89 leaves rows 90 to 99, ten blanks, and the count stays 100. The same value at row 90 leaves nine, so the count becomes 200 and rows 100 to 199 are blank. Under the present lines the count is 100 after both. For the 5-point function with 105 rows, row 94 leaves ten and changes nothing, while row 95 leaves nine and takes the count to 205. The next entry at row 96 then has 108 rows below it, so growth does not repeat on every keystroke.

Only a valid value should count as an entry. setValueAt also runs when a cell is cleared, and a cleared cell near the bottom is no sign that more room is needed. I test the parsed number with RMAConst.isValidValue, which treats the NEGATIVE_INFINITY filler as blank; I expect RMAIO.parseDouble to give an invalid number for empty text too, though that is worth confirming in a test. The value is stored either way, exactly as now, so clearing still works.

All eight column arrays have to grow together, not just the displayed ones. getRowCount reads the depth column alone and relies on the others having the same length. If only the visible columns were extended under the normal distribution, switching to triangular afterwards would show columns shorter than the reported count, and reading the new rows would run off the end of an array. Extending everything also keeps the values stored for hidden types, because each old column is copied in full before it is replaced.

New cells must look blank in the same way as those made by a load. A Java double array starts at zero, and a zero here would be a real depth or a real damage figure, which would be worse than running out of rows. The load fills its cells with Double.NEGATIVE_INFINITY, so I move that into a small helper, blankColumn, and use it in both places. Arrays.copyOf would be shorter, but it pads with zeros and would need a second fill over the tail.

When growing I replace the inner arrays and leave the outer mData array in place. Anyone holding that outer array then sees the extended columns as well, whereas a fresh outer array would leave them with a stale one. A reference to a single inner column does go stale after growth, so the field comment should say which of the two is replaced.

The table component has to hear about the new rows or it will not display them. fireTableStructureChanged would do it, but it tells the view that the columns may have changed too, and a JTable commonly rebuilds its columns and drops the selection on that event, in the middle of data entry. fireTableRowsInserted with the range from the old count to the new count minus one says precisely what happened. I fire it after all columns are extended, so a listener that reads back immediately finds consistent lengths. An entry that does not trigger growth still fires nothing. The comment in setValueAt claiming that no event is fired has to change accordingly.

For callers, the one visible difference is that getRowCount can rise between two calls. The panel's validateTable takes the row count and the raw function from the model when it validates, so both should reflect the grown table as long as no entry lands between them. Code that keeps a row count across edits would be out of date, so I note that beside getRowCount.

A test should load a null function and check 100 rows, then enter a value at row 89 and expect 100, and at row 90 and expect 200. It should check that row 150 is blank rather than zero, that clearing a cell at row 95 of a fresh table leaves the count alone, and that exactly one insert event covers rows 100 to 199. One more case should enter a normal deviation, grow the table, switch to triangular and back, and find the deviation intact.

@@ -5,7 +5,8 @@
  * those rows. Changing the distribution type only swaps activeColumns and never clears stored
  * values. setData loads a function and its type together, the getters and setValueAt read and
  * write through the mapping, and saveData or saveRawFunction pull the visible columns back out as
- * column-major arrays.
+ * column-major arrays. The number of table rows is not fixed: setValueAt adds blank rows once an
+ * entry comes close to the bottom.
  */
 package hec2.fia.ui.occupancytype;
 
@@ -37,13 +38,25 @@
     private static int UNI_MAX_COLUMN = 7;
     
     /**
+     * Blank rows placed below the data when a function is loaded, and added again each time the
+     * table grows.
+     */
+    private static final int SPARE_ROWS = 100;
+    /**
+     * Fewest blank rows to leave below an entered value. An entry that leaves fewer makes the
+     * table grow. Must be smaller than SPARE_ROWS, so that growing once is always enough.
+     */
+    private static final int MIN_SPARE_ROWS = 10;
+    
+    /**
      * View-to-model column map, where entry j names the mData row shown as view column j. Every
      * type keeps 0 and 1 first, so depth and the value column never move.
      */
     int[] activeColumns = new int[] {1,2};
     /**
      * Column-major store, mData[col][row]. It starts with zero rows, so getRowCount is 0 until
-     * setData runs.
+     * setData runs. All eight columns always share one length. When the table grows, the inner
+     * column arrays are replaced by longer ones but this outer array is kept.
      */
     double[][] mData = new double[8][0];
     
@@ -224,15 +237,16 @@
         // and data in place, though the header and editable flag set above have already changed.
         mErrorDisributionType = errorDistribtionType;
         
-        // Adds 100 blank rows for new entries. For example, a 5-point function gives 105 rows,
-        // with rows 5 to 104 blank, and a null function gives 100 blank rows.
-        int numRows = function[0].length+100;
-        mData = new double[8][numRows];
+        // Adds SPARE_ROWS blank rows for new entries. For example, a 5-point function gives 105
+        // rows, with rows 5 to 104 blank, and a null function gives 100 blank rows. setValueAt
+        // adds more when these run low.
+        int numRows = function[0].length + SPARE_ROWS;
+        mData = new double[8][];
         
         for(int i = 0; i < mData.length; ++i){
-            // Every cell, hidden columns included, starts as NEGATIVE_INFINITY, so columns not
-            // supplied by function are blank and all eight rows share one length.
-            Arrays.fill(mData[i], Double.NEGATIVE_INFINITY);
+            // Every cell, hidden columns included, starts out blank, so columns not supplied by
+            // function are blank and all eight rows share one length.
+            mData[i] = blankColumn(numRows);
         }
         
         System.arraycopy(function[0], 0, mData[0], 0, function[0].length);
@@ -278,7 +292,8 @@
         }
         
         // Every mData row has the same length, so the depth row gives the count, trailing blank
-        // rows included.
+        // rows included. The count rises when setValueAt extends the table, so it should not be
+        // kept across edits.
         return mData[0].length;
     }
         
@@ -304,9 +319,43 @@
         
         int truColumn = activeColumns[col];
         
-        // Writes through the view-to-model map after parsing with RMAIO.parseDouble; no table
-        // event is fired here.
-        mData[truColumn][row] = RMAIO.parseDouble(value);
+        // Writes through the view-to-model map after parsing with RMAIO.parseDouble. No table
+        // event is fired for the cell itself, only for rows added below.
+        double parsedValue = RMAIO.parseDouble(value);
+        mData[truColumn][row] = parsedValue;
+        
+        // Clearing a cell near the bottom is not an entry and must not lengthen the table.
+        int rowsBelow = getRowCount() - 1 - row;
+        if(RMAConst.isValidValue(parsedValue) && rowsBelow < MIN_SPARE_ROWS){
+            extendRows(SPARE_ROWS);
+        }
+    }
+    
+    /**
+     * Adds blank rows at the bottom of every column, hidden ones included, so that a later change
+     * of distribution type still finds columns of equal length. Stored values are kept.
+     */
+    private void extendRows(int extraRows){
+        int oldRowCount = getRowCount();
+        int newRowCount = oldRowCount + extraRows;
+        
+        for(int i = 0; i < mData.length; ++i){
+            double[] extended = blankColumn(newRowCount);
+            System.arraycopy(mData[i], 0, extended, 0, oldRowCount);
+            mData[i] = extended;
+        }
+        
+        // A row event rather than a structure event, because the columns are unchanged.
+        fireTableRowsInserted(oldRowCount, newRowCount - 1);
+    }
+    
+    /**
+     * Returns a column in which every cell is NEGATIVE_INFINITY, the marker for a blank cell.
+     */
+    private static double[] blankColumn(int numRows){
+        double[] column = new double[numRows];
+        Arrays.fill(column, Double.NEGATIVE_INFINITY);
+        return column;
     }
     
     /**
